The county picker shows every county of a city as one flat list, and the only way through it is scrolling. For a city with many counties that makes a known name slow to reach and easy to mis-tap. When a city has ten or more counties, let the user type part of a name in the dialog and see only the counties that contain it, ignoring case and surrounding blanks. Tapping a row must always return the county shown there. Shorter lists, and cities without counties, should behave exactly as they do now.

Once the view exists, the dialog copies each county's name into a list of strings, hands that to an ArrayAdapter and sets a click listener that uses the row position directly as an index into counties. That is correct as long as the rows and counties have the same length and order. It also means the user has no way to shorten the list: however many counties the city has, that many rows have to be scrolled.

The need is easy to state, but the click handler is the part that can go wrong. Any narrowing breaks the assumption that position equals an index into counties. So the work has two halves, a place to type and a reliable mapping from the visible row back to its CountyEntity, and the second matters more, because a mistake there silently sets the wrong county on the area.

For the typing part I want something that needs no layout change. The dialog's layout resource is shared territory with the generated binding, and I would have to know its root container to place a field above the list. A header row on the ListView avoids both: I build an EditText in code and add it with addHeaderView, marked as not selectable so a tap on it never counts as a county. The price is that the box scrolls away with the rows, which I accept, since scrolling back to the top is natural when someone wants to type.

ListView also has its own text filter, and ArrayAdapter has a Filter that could be driven directly. I decide against both. The adapter here holds only strings, so after its own filtering I would know the text of a row but not which county it belongs to, and two counties with the same name would be indistinguishable. Its matching also goes by prefixes of words, which is narrower than what is wanted. Doing the matching in the fragment is a short loop and keeps the entities in hand.

So I keep counties as the full, untouched source and add a second list, shownCounties, which always mirrors the adapter row for row. One method, showMatching, clears both and refills both in the same pass, adding the entity and its name together. Since every change to the rows goes through that method, including the first fill with an empty query, the two cannot drift apart. The order of counties is preserved, because the loop walks it from start to end.

The header shifts positions: ListView counts header rows in the position it gives the click listener. I subtract getHeaderViewsCount rather than a fixed one, because short lists have no header and the count is then zero. The header also has to be added before setAdapter, since older platform versions reject it afterwards, and that order costs nothing on newer ones.

Take a city with twelve counties where the fourth is Northgate and the ninth is Northfield, and no other name contains "north". Today all twelve rows appear, and picking Northfield means reaching position 8, which yields counties.get(8). With the box, typing " North " is trimmed and lowercased to "north", and shownCounties becomes Northgate and Northfield. Tapping the second of those gives position 2 with the header counted, minus one is index 1, and that is Northfield. Indexing counties with the raw position 2 would have returned the third county, which is not even on screen.

For a city with three counties the size is below the threshold, so no header is added. showMatching("") puts all three into shownCounties in order, and tapping the last row gives position 2 minus zero, the same county that counties.get(2) gives now. The early return for an empty list stays ahead of all this, so a city without counties still delivers at once. Ten is a judgement: roughly the point where a list probably stops fitting comfortably in a dialog on a phone. I give it a name so it is easy to tune.

A few inputs deserve care. Blanks alone trim to an empty query, which shows everything. A query with no match leaves only the box, so the user can correct the text; the ListView still has its header row and does not disappear by itself. A county whose name is null simply does not match a non-empty query. Lowercasing uses Locale.ROOT on both sides, so the device language cannot alter how names compare. With an input method that puts its unfinished spelling into the field, the list may go empty for a moment and fill again once the characters are committed; suppressing that would also suppress updates on keyboards that compose ordinary words, so I leave it.

The hint needs a word, and a new string resource would reach beyond this class, so I use the platform's android.R.string.search_go, which is already translated. I also turn on setItemsCanFocus when the box is present, so that it can be reached with a hardware keyboard or directional pad and not only by touch. The box has no id, so its text is not restored when the view is rebuilt; the list starts full again too, and the two agree.

Nothing changes for the code that opens the dialog. SearchPoiActivity goes on creating it through newInstance, registering itself with setCountryListener and receiving the same AreaParams. The one difference it could notice is the extra row at the top for larger cities. The class comment describes what the dialog offers, so it should mention the box as well.

Tests should pin the mapping first: with twelve counties, filter to two, tap each, and check the county set on the area. Next come the boundary, nine counties without a header and ten with one, and clearing the text, which must bring back every row in its former order. Two counties with the same name should each return their own entity. How the keyboard behaves when the dialog opens depends on the window settings, which probably come from the base class, so that still has to be checked on a device.

@@ -1,14 +1,19 @@
 package www.lvchehui.com.carteam.modules;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import www.lvchehui.com.carteam.R;
@@ -20,12 +25,15 @@
 
 /**
  * Lists the counties of the area's city; the picked county is set on the area, which goes back to
- * the listener. A city without counties returns the area unchanged at once.
+ * the listener. A city without counties returns the area unchanged at once. A city with many
+ * counties also gets a box on top of the list that narrows it to the names containing the text.
  */
 public class SelectCountryDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = SelectCountryDialogFragment.class.getSimpleName();
     private static final String ARG_AREA = "ARG_AREA";
+    /** Number of counties from which on the list can be narrowed by typing. */
+    private static final int FILTER_MIN_COUNTIES = 10;
 
     public interface OnCountrySelectedListener {
         void onCountrySelected(AreaParams areaParams);
@@ -37,6 +45,9 @@
     private AreaParams areaParams;
     private OnCountrySelectedListener listener;
     private final List<CountyEntity> counties = new ArrayList<>();
+    /** The counties behind the rows of namesAdapter, in the same order. */
+    private final List<CountyEntity> shownCounties = new ArrayList<>();
+    private ArrayAdapter<String> namesAdapter;
 
     public static SelectCountryDialogFragment newInstance(AreaParams areaParams) {
         Bundle args = new Bundle();
@@ -85,14 +96,17 @@
             deliver();
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (CountyEntity county : counties) {
-            names.add(county.realmGet$citys());
+        Context context = Objects.requireNonNull(getContext());
+        if (counties.size() >= FILTER_MIN_COUNTIES) {
+            mLvCounties.setItemsCanFocus(true);
+            // Older platforms only accept a header before the adapter is set.
+            mLvCounties.addHeaderView(createFilterBox(context), null, false);
         }
-        mLvCounties.setAdapter(new ArrayAdapter<>(Objects.requireNonNull(getContext()),
-                android.R.layout.simple_list_item_1, names));
+        namesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        showMatching("");
+        mLvCounties.setAdapter(namesAdapter);
         mLvCounties.setOnItemClickListener((parent, itemView, position, id) -> {
-            areaParams.setCounty(counties.get(position));
+            areaParams.setCounty(shownCounties.get(position - mLvCounties.getHeaderViewsCount()));
             deliver();
         });
     }
@@ -103,4 +117,38 @@
         }
         dismissAllowingStateLoss();
     }
+
+    private EditText createFilterBox(Context context) {
+        EditText filterBox = new EditText(context);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        return filterBox;
+    }
+
+    private void showMatching(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        shownCounties.clear();
+        namesAdapter.clear();
+        for (CountyEntity county : counties) {
+            String name = county.realmGet$citys();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shownCounties.add(county);
+                namesAdapter.add(name);
+            }
+        }
+    }
 }
